On the printer settings screen, the text of each list row and what a tap on it does are defined in two separate places that agree only by position number. Adding, removing or reordering a row in one place silently makes taps do the wrong thing. Keep each row's text and its tap behaviour together, so they cannot drift apart. What the user sees and can do must stay the same.

The list is described twice today. `render` builds the labels in a fixed order and appends "Настройки интерфейса" only when `ifs.getSettingsIntent(this)` is not null. The click listener set in `onCreate` then repeats that order as the literals 0, 1 and 2 in a `when`. Nothing but comments ties the two together, and the compiler cannot notice a mismatch. If someone put a new row between the driver and the interface, "Интерфейс" would move to position 2, and a tap on it would try to launch the interface's settings instead of calling `chooseInterface`.

I want the row itself to carry its action. `render` can build a list of pairs, each with the label and a function to run, pass the labels to the `ArrayAdapter`, and let the listener call the function at the tapped position. The listener then has to see the same list that produced the adapter, so I set it in `render`, right after the adapter. The alternative is to leave the listener in `onCreate` and store the rows in a field, but that adds mutable state which must be kept in step with the adapter. Named position constants would only rename the coupling, and an optional row in the middle would still break them.

Take an interface that offers a settings intent. Under both versions there are three rows, and a tap at position 2 asks for the intent again and launches it through `interfaceSettings`. In the new code that happens because the third pair holds a call to `openInterfaceSettings`, not because of the literal 2. With an interface that returns null, both versions show two rows, and positions 0 and 1 lead to `chooseDriver` and `chooseInterface`. The index into the pairs is safe, because the adapter gets exactly one label per pair.

Two details must survive. The intent should still be requested at click time rather than captured while drawing, and a null at that moment should still do nothing, so I move the existing `?.let` expression into a small private function. It has a block body, so it returns `Unit` and fits the action type without relying on lambda coercion. The explicit type argument on `mutableListOf` states that the second half of each pair is a `() -> Unit`. Replacing the listener on every `render` is harmless, since the view holds only one item click listener, and `onCreate` still ends with `render()`, so a listener is in place from the first drawing. The header comment that demands matching orders becomes false and has to be reworded.

Both `MainForm` classes open this screen by its class, and that is unaffected. A test should pin down the labels and their order with and without a settings intent, and that a tap on each row starts the matching action. It should also switch from an interface with settings to one without, and check that the third row disappears while the first two still respond correctly.

@@ -2,8 +2,8 @@
  * Lets the user pick the printer driver and interface, and open the interface's own settings
  * screen. The preferences are opened without autoSave, so the choices live only in the fields
  * until finish saves the driver and interface and then saves the preferences. Each change redraws
- * the list. Clicks are matched to rows by position, so the row order built in render must agree
- * with the click handler.
+ * the list. render builds every row together with the action that a click on it runs, so the two
+ * cannot disagree.
  */
 package ru.drarilix.print
 
@@ -50,26 +50,26 @@
         list.fitsSystemWindows = true
         setContentView(list)
         setTitle(R.string.printer)
-        // Positions follow render's row order. Position 2 exists only when the interface offers a
-        // settings intent, and the intent is asked for again on click.
-        list.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> chooseDriver()
-                1 -> chooseInterface()
-                2 -> ifs.getSettingsIntent(this)?.let { interfaceSettings.launch(it) }
-            }
-        }
         render()
     }
 
     private fun render() {
-        val rows = mutableListOf(
-            "Драйвер: ${driver?.toString() ?: "не выбран"}",
-            "Интерфейс: $ifs"
+        // Each row is its label and the action that a click on it runs.
+        val rows = mutableListOf<Pair<String, () -> Unit>>(
+            "Драйвер: ${driver?.toString() ?: "не выбран"}" to { chooseDriver() },
+            "Интерфейс: $ifs" to { chooseInterface() }
         )
         // The third row appears only when the current interface has a settings screen.
-        if (ifs.getSettingsIntent(this) != null) rows.add("Настройки интерфейса")
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        if (ifs.getSettingsIntent(this) != null) {
+            rows.add("Настройки интерфейса" to { openInterfaceSettings() })
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.first })
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].second() }
+    }
+
+    /** The intent is asked for again on click, not kept from the last render. */
+    private fun openInterfaceSettings() {
+        ifs.getSettingsIntent(this)?.let { interfaceSettings.launch(it) }
     }
 
     private fun chooseDriver() {
